With the "set" naming convention, the generator gives every variable a get-getter, including primitive booleans, so "boolean aktiv" becomes getAktiv(). Java convention is isAktiv() for boolean properties. The Java code and the UMLet class diagram should both use that name for primitive booleans.

In the "set" convention (methTyp 1), the getter header is always built from "get" plus the capitalized variable name. The Java switch writes "public " + typ + " get" + pVar + "()", and the UMLet switch writes "+get" + pVar + "(): " + typ. The type is never checked. For a primitive boolean this gives a getter name that breaks the usual Java and bean naming. Anyone using the generated class with tools that expect isX() has to rename it by hand, in both the code and the diagram.

The fix belongs inside case 1 of the getter switch in both erzeugeJAVA and erzeugeUMLKlasse. Those are the only two places where the getter name is built. If the type equals "boolean", the name starts with "is"; otherwise it starts with "get" as before. getTyp() is probably a String, since it is only ever concatenated. Calling equals on it is safe either way. I considered one shared helper that returns the prefix, but each case is a single if/else next to lines that are already duplicated. Keeping the logic inline keeps the two switches parallel and easy to compare. Setters stay as they are, because "set" is correct for booleans too.

Only the primitive "boolean" gets the new name. The wrapper type "Boolean" keeps get, as the bean convention asks. The "setze" and "Setzen" conventions do not change: gibX() and xAusgeben() have no boolean variant. Unknown convention strings also do not change. The Javadoc text above the getter stays correct, since it only names the variable. Tests should cover a boolean and an int variable under "set" in both generators, plus a boolean under "setze", to check that gib stays.

Take the variable "aktiv" of type boolean under "set". Today the Java header is "public boolean getAktiv()" and the UML line is "+getAktiv(): boolean". After the change they are "public boolean isAktiv()" and "+isAktiv(): boolean", and the setter stays setAktiv. An "int alter" still gives "public int getAlter()" and "+getAlter(): int".

@@ -83,7 +83,12 @@
                 methTyp = 3;
             switch (methTyp){
             case 1: // set/get
-                javaDekl += "public " + typvar.getTyp() + " get" + pVar + "()\n";
+                // Primitive boolean variables get an "is" getter as in the Java bean convention,
+                // e.g. "boolean aktiv" gives "isAktiv()". The wrapper type Boolean keeps "get".
+                if(typvar.getTyp().equals("boolean"))
+                    javaDekl += "public " + typvar.getTyp() + " is" + pVar + "()\n";
+                else
+                    javaDekl += "public " + typvar.getTyp() + " get" + pVar + "()\n";
                 break;
             case 2: // setze/gib
                 javaDekl += "public " + typvar.getTyp() + " gib" + pVar + "()\n";
@@ -202,7 +207,12 @@
                methTyp = 3;
             switch (methTyp){
             case 1: // set/get
-                umlDekl += "+get" + pVar + "(): " + typvar.getTyp() + "\n";
+                // Same naming as in erzeugeJAVA: primitive boolean variables get "is" instead of
+                // "get", so code and diagram match.
+                if(typvar.getTyp().equals("boolean"))
+                    umlDekl += "+is" + pVar + "(): " + typvar.getTyp() + "\n";
+                else
+                    umlDekl += "+get" + pVar + "(): " + typvar.getTyp() + "\n";
                 break;
             case 2: // setze/gib
                 umlDekl += "+gib" + pVar + "(): " + typvar.getTyp() + "\n";
